When an image in the reader fails to load, a slow or dropped connection for example, the page just shows whatever the display options leave in the view, and nothing else happens. The only way to try again is to swipe far enough away that the page is rebuilt, or to leave the reader. Readers should be able to tap a failed page to load that same image again, with the spinner shown while it retries. Loads for pages that leave the pager should also stop instead of running on for views that are gone.

Right now `instantiateItem` does everything for a page in one pass. It inflates the layout, hides the `TouchImageView`, shows the `ProgressWheel` and calls `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. The failed, completed and cancelled callbacks all do the same thing: hide the spinner and reveal the image. That keeps the spinner from sticking, but a failure is a dead end. The page shows whatever `getOption_liste_preview()` puts in the view on failure, and nothing on the page can start the load again.

The loading logic is written inline inside `instantiateItem`, and that is why there is no retry. The URI, the two views and the listener exist only inside that one call. To load again you would have to run `instantiateItem` again, and the pager does that only after it has destroyed the page. With the pager's default offscreen limit, which this activity probably keeps, that means swiping at least two pages away and back. A reader won't guess that. For a comic-style reader, a single bad page in the middle of a chapter becomes a hole that can't be filled.

My plan is to move the show-spinner-then-load sequence into a private `loadPage(uri, img, loading)` method. `instantiateItem` calls it once with `source.get(position)`. When a load fails, the failure callback reveals the image as it does today and also puts a click listener on the `TouchImageView` that calls `loadPage` again with the same `uri` and views. The retry then runs exactly the same code as the first attempt: spinner on, image hidden, same display options, same listener behaviour. There is no second copy of the loading code that could drift from the first.

I thought about putting the tap target on the page root instead. The `TouchImageView` fills the page and handles touches itself for pinch and pan, so a listener on the root would hardly ever get the tap. The touch view performs a click on a confirmed single tap, and double taps still zoom, so a click listener on the image itself is the right place. I also thought about retrying automatically after a delay. That would fire repeatedly on a device that is simply offline, and it needs a handler and timing this adapter does not have. A tap leaves the user in control and needs nothing new.

The retry should only be armed after a failure. `loadPage` clears the click listener before it starts, so a page that is loading again, or that loaded fine, never reacts to taps by reloading. While a load is running the image is `GONE` anyway, so it can't be tapped twice into two overlapping loads. Completion and cancellation keep today's behaviour exactly: spinner hidden, image shown, no listener. Passing `null` to `setOnClickListener` leaves the view clickable, but with no listener a tap does nothing, which is what we want. The URI is captured when the page is created and not looked up again by position. The source list is fixed at construction, so the page and its URI cannot drift apart.

The second half is `destroyItem`. Today it only removes the view. A load still in flight for that page keeps going, and when it finishes its callbacks change visibility on views that are no longer attached. Now `destroyItem` finds the page's `TouchImageView`, calls `ImageLoader.getInstance().cancelDisplayTask` on it and clears its click listener before removing the view. That matters more now that retry exists. Otherwise a user could tap retry, swipe quickly, and leave a retried load running for a discarded page. The loader probably reports the cancellation through `onLoadingCancelled`. That callback only flips visibility on the detached views, which is harmless.

Here is an example. A source list has three URIs, and the one at position 1 points at an image the server cannot deliver at the moment. Under the current code, page 1 shows the spinner, then `onLoadingFailed` hides it and shows the image view with the failure drawable from the options. Tapping does nothing, and swiping to page 0 and back keeps the same dead page because the pager still holds it. Under the new code the first attempt looks the same up to the failure. A single tap on page 1 then hides the image, shows the spinner and calls `displayImage` again with that same URI. If the server answers this time, `onLoadingComplete` reveals the loaded bitmap and the page is no longer tappable for retry.

A second case is a working URI at position 0. Today and after the change it goes spinner, load, complete, image shown, and no click listener is ever set on that page. Zoom and pan behave as before, because the only new listener on the view is the click one and it never gets attached.

Some comments have to change so they stay true. The header has to say that failed pages can be retried by tapping and that `destroyItem` cancels a running load before it removes the view. The inline comment about failure, cancellation and completion moves onto `loadPage` and mentions the retry. The comment in `destroyItem` that says the key can just be removed needs the cancellation step. Nothing a caller uses changes. The constructor, `getCount`, the page key returned from `instantiateItem` and the identity check in `isViewFromObject` stay as they are, so `new ImageReaderAdapter(this, images)` in the activity behaves the same on successful pages. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import and `cancelDisplayTask` belongs to the `ImageLoader` already in use.

A test should cover several things. A load that fails leaves the image visible with a click listener, and performing a click shows the spinner again and starts a second display request for the same URI. A load that completes leaves no click listener. Destroying a page cancels its display task and clears the listener, so a click on a destroyed page's image starts nothing. The page count and the identity check in `isViewFromObject` should come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URIs in a ViewPager, one zoomable TouchImageView per page. A
- * ProgressWheel is shown until ImageLoader reports a final outcome. instantiateItem inflates the
- * page, adds it to the container and returns the page view itself as the page key.
- * isViewFromObject therefore compares by identity, and destroyItem removes that same view.
+ * ProgressWheel is shown until ImageLoader reports a final outcome. A page whose image failed to
+ * load can be tapped to start the same load again. instantiateItem inflates the page, adds it to
+ * the container and returns the page view itself as the page key. isViewFromObject therefore
+ * compares by identity, and destroyItem cancels any load still running for that page before it
+ * removes that same view.
  */
 package com.ixdatix.culturebd.adapter;
 
@@ -50,16 +52,46 @@
         final TouchImageView img = pageView.findViewById(R.id.touchImageView);
         final ProgressWheel loading = pageView.findViewById(R.id.loading);
 
-        // The image stays hidden and the spinner visible until a terminal loading callback
-        // arrives.
+        // The first load of the page uses the URI at this position. A failed load can be retried
+        // from the page itself, so the URI travels with the load instead of being looked up again.
+        loadPage(source.get(position), img, loading);
+        // The page is appended at MATCH_PARENT width and height.
+        container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Returning the inflated view as the key is what lets isViewFromObject use plain reference
+        // equality.
+        return pageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key object is the page view returned by instantiateItem. A load still running for
+        // it is cancelled and its retry tap disarmed, so nothing keeps working for a page that has
+        // left the pager, and the view is then removed from the container.
+        View pageView = (View) object;
+        TouchImageView img = pageView.findViewById(R.id.touchImageView);
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setOnClickListener(null);
+        container.removeView(pageView);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    // Shows the spinner over a hidden image and starts loading uri into img. Failure, cancellation
+    // and completion all hide the spinner and reveal the image, so the spinner never stays up after
+    // loading ends. A failed page shows whatever the options leave in the view and can be tapped
+    // to run this same load again.
+    private void loadPage(final String uri, final TouchImageView img, final ProgressWheel loading) {
+        // A page being loaded is not armed for a retry, and the image stays hidden with the
+        // spinner visible until a terminal loading callback arrives.
+        img.setOnClickListener(null);
         img.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
-        String res = source.get(position);
-        // Failure, cancellation and completion all hide the spinner and reveal the image, so the
-        // spinner never stays up after loading ends. A failed page simply shows whatever the
-        // options leave in the view.
-        ImageLoader.getInstance().displayImage(res, img, ImageLoaderHelper.sharedInstance().getOption_liste_preview(), new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, img, ImageLoaderHelper.sharedInstance().getOption_liste_preview(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -69,6 +101,13 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 loading.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
+                // A single tap on the failed page starts the same load again.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(uri, img, loading);
+                    }
+                });
             }
 
             @Override
@@ -83,24 +122,6 @@
                 img.setVisibility(View.VISIBLE);
             }
         });
-        // The page is appended at MATCH_PARENT width and height.
-        container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Returning the inflated view as the key is what lets isViewFromObject use plain reference
-        // equality.
-        return pageView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view returned by instantiateItem, so it can be removed from
-        // the container directly.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
     }
 
 
